The one-time-code screen asks the server for a new code every time it is created, including when the system rebuilds it after a rotation or after the user has been away reading the mail. That sends a second code nobody asked for, may make the first one useless, and starts the resend wait from scratch.

Once a code has been sent, a rebuilt screen should send nothing by itself. It should carry on the remaining resend wait, or offer the resend link at once if the wait is over. Opening the screen fresh must still send a code immediately.

In onCreate the screen reads data and type from the intent and then calls requestOTP(data) unconditionally. The savedInstanceState argument plays no part in that decision, so the code cannot tell a first opening from a rebuild. Android rebuilds an activity with the same intent after a configuration change, or after reclaiming it in the background, and each rebuild therefore asks for another code.

This matters more here than on most screens, because the user normally has to leave to find the code. Someone who opens their mail, reads the code and comes back to a rebuilt screen triggers a fresh send at the moment they are about to type. Whether the server then rejects the earlier code is something I would have to check, but it probably honours only the latest one. Even if it accepts both, an unrequested message is confusing.

The countdown has the same gap. The timer is a fixed object of 30000 ms that lives only in the activity instance, and a successful send cancels and starts it. Nothing records when the wait ends, so simply skipping the request on a rebuild would leave the link with no countdown at all. What has to survive is the moment at which the wait is over.

I keep that moment as a value from SystemClock.elapsedRealtime and put it in the saved instance state. Skipping the request whenever savedInstanceState is non-null would be shorter, but it is wrong when the first send was refused or never answered: the rebuilt screen would sit there with no code on its way. Keeping zero until a send succeeds separates the cases, and a zero leads to a request exactly as today. I prefer elapsed time to the wall clock because a changed device clock could otherwise stretch or cut the wait.

CountDownTimer takes its duration at construction, so resuming a partial wait needs a new instance. The timer therefore becomes reassignable from inside the class only, while anyone reading it still gets a CountDownTimer. Its tick behaviour stays as it is. A successful send sets the end to 30000 ms from now and goes through the same path as a rebuild, which cancels the earlier timer before starting the next.

Take a send whose wait ends at elapsed time 500000, with the screen rebuilt at 487600. Today another code is requested, and on success the wait goes back to the full 30 seconds. With the saved moment, nothing is sent, 12400 ms remain, and the first tick reads about "Resend Code in 12 seconds". If the rebuild happens at 560000 instead, the remainder is -60000. CountDownTimer finishes immediately for a duration of zero or less, so the link is ready straight away, again without a request. That is why I need no separate branch for an expired wait.

One narrow case remains. If the state is saved while the very first request is still in flight, the saved moment is zero and the rebuilt screen asks again. I accept that, because the rebuilt instance has no way to know whether that request succeeded, and a possible duplicate is better than no code. If a later resend was in flight instead, the earlier success is still recorded, so the rebuild sends nothing and the user can tap the link. Normal openings are unaffected: LoginActivity goes through launch, and ForgetPasswordDialog goes through launch or its own startActivity call, each of which starts a new screen with no saved state.

A test should open the screen fresh and expect one request, then recreate it after a successful send and expect no further request. It should also pin a shortened wait when time is left, an available link when the wait has passed while the screen was gone, and a new request when the first send was refused before the rebuild. The opening comment that says a code is requested straight away needs the exception added, and the timer's description can no longer promise a fixed duration.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time-code login. onCreate reads the target ("data") and its kind ("type") from the
- * launching intent and asks the server to send a code to that target straight away. A successful
+ * launching intent and asks the server to send a code to that target straight away, unless the
+ * screen is being rebuilt by the system after a code was already sent. A successful
  * send restarts a 30-second countdown that keeps the resend link disabled; when the countdown
  * ends, the link can be tapped again to resend. Tapping verify sends the typed code together with
  * the same type and data. On an error-free response with status 200, it stores the auth token and
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -125,10 +127,10 @@
                         findViewById<TextView>(R.id.tv_resend)!!.text = RESEND
                         return
                     } else {
-                        // Cancelling first means a resend restarts the full 30 seconds instead of
-                        // continuing the old countdown.
-                        timer.cancel()
-                        timer.start()
+                        // Every successful send moves the end of the wait, so a resend gets the
+                        // full 30 seconds instead of continuing the old countdown.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                        runCountdown()
                         Utils.sendEventGA("Email Verify PopUp Screen", "Send Email Otp API ", "Success")
                         MoEngageUtil.actionApiCallInternal(
                             "sendEmailOtpToUser",
@@ -367,8 +369,15 @@
         // the extra is missing; the screen must be opened through launch.
         data = intent.getStringExtra("data")
         type = intent.getStringExtra("type")
-        // The first code is requested as soon as the screen opens, before the user does anything.
-        requestOTP(data)
+        // A non-zero saved time means a code went out before the screen was rebuilt, so only its
+        // countdown is picked up again. Otherwise the first code is requested as soon as the
+        // screen opens, before the user does anything.
+        resendAt = savedInstanceState?.getLong("resend_at") ?: 0L
+        if (resendAt != 0L) {
+            runCountdown()
+        } else {
+            requestOTP(data)
+        }
         val infoText = resources.getString(R.string.activity_otp_text_otp_info1) + " " + data + " " + resources.getString(R.string.activity_otp_text_otp_info2)
         findViewById<TextView>(R.id.tv_emailtext).text = infoText
         // Taps have effect only while the view is clickable, and each countdown tick turns that
@@ -408,10 +417,39 @@
     }
 
     /**
-     * The countdown runs 30000 ms with a tick every 1000 ms. For example, with 12400 ms left the
-     * link reads "Resend Code in 12 seconds", because integer division drops the remainder.
-     */
-    val timer = object : CountDownTimer(30000, 1000) {
+     * How long the resend link stays disabled after a successful send, in milliseconds.
+     */
+    private val RESEND_WAIT = 30000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 until a send succeeds.
+     */
+    private var resendAt = 0L
+
+    var timer: CountDownTimer = createTimer(RESEND_WAIT)
+        private set
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_at", resendAt)
+    }
+
+    /**
+     * Replaces any earlier countdown with one for the time left until resendAt. If that time has
+     * already passed, the new countdown finishes at once.
+     */
+    private fun runCountdown() {
+        timer.cancel()
+        timer = createTimer(resendAt - SystemClock.elapsedRealtime())
+        timer.start()
+    }
+
+    /**
+     * The countdown runs for the given time with a tick every 1000 ms. For example, with 12400 ms
+     * left the link reads "Resend Code in 12 seconds", because integer division drops the
+     * remainder.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.tv_resend).isClickable = false
             findViewById<TextView>(R.id.tv_resend).text = "Resend Code in " + millisUntilFinished / 1000 + " seconds"
